In the car comparison list, the other player's side and the user's own side of a row are filled by two separate copies of the same code, and the part lookup by type is duplicated as well. Any change to how a fitted part is shown has to be made twice, and a missed copy would make the two sides disagree on a screen whose whole purpose is a fair comparison. Have one description of how a side is filled, used for both. What the user sees, the tappable empty slot and the existing public members must stay as they are.

Each row of this adapter compares one part type across two cars. onBindViewHolder turns the position into a type, finds the other player's part and the user's part, and then fills each half of the row. The filling is written out twice: once against the views prefixed mPlayer and once against the views prefixed mMy. Apart from those prefixes and one click listener, the two halves perform the same steps in the same order.

Those steps are not trivial. A side without a part hides its fitted layout and shows its not-fitted layout. A side with a part does the opposite, resolves the goods entry from the goods id, sets the name, the formatted score and the star count, then resolves the resource map entry and loads the icon with a radius argument of 6 and two zeros. Every one of those choices exists in two places, and nothing in the code ties them together.

The cause is that the holder offers only a flat set of fields, so there is no value that means "the views of one side". Without it, shared code has nothing to take as a parameter, and copying becomes the easy route. The lookup has the same shape: findPlayerPartByType and findMyPartByType run an identical loop, one over playerParts and the other over myParts.

I want to introduce that missing value. A small class, ComponentSideViews, holds the six views that both halves fill: the fitted layout, the not-fitted layout, the icon, the name, the score and the stars. The holder builds one for the player and one for the user, and a single bindSide method takes one of them with the part to show, which may be null. The method returns the score that side competes with.

Returning the score matters because the winner decision needs both numbers. Today playerScore and myScore start at 0 and are overwritten only when a part exists. In bindSide the empty branch returns 0 and the fitted branch returns the goods score, so both locals end up with the values they have now and the comparison after them can stay as it is.

One alternative is to leave the holder alone and pass the six views straight to bindSide. That removes the copy too, but each call site then carries a long argument list in the middle of the bind, and the grouping is rebuilt on every bind. Building the two groups once in the holder's constructor keeps the bind short. Another option is a custom view for one half of the row, but that reaches into the layout and its ids, which is far more than this problem needs.

I deliberately leave two things out of the shared method. The winner icons depend on both scores, so neither side can settle its own. The click listener belongs only to the user's empty slot, where it calls NavigatorUtil.goToRefitParts with 0; the player's empty slot gets none. Pushing that into bindSide would need a flag saying whose side it is, which is exactly the distinction the method should not have to know. The listener therefore stays in onBindViewHolder, under the same null check on myPartsBean.

Take position 2, which gives type 3, with a player part whose goods score is 80 and a user part whose goods score is 65. Under the present code the first half sets playerScore to 80 and the second sets myScore to 65, and the player's icon is the one shown. Under the new code bindSide returns 80 for the player's side and 65 for the user's, so the comparison receives the same pair and the same icon appears.

Now take the same type with the player's 80 and no user part. Today the user's fitted layout goes to GONE, the not-fitted layout to VISIBLE, the listener is attached and myScore remains 0. Afterwards bindSide sets the same two visibilities and returns 0, and the listener is attached just after. If both sides are empty, both calls return 0 and the tie hides both icons, as the comment on the comparison already says.

Row reuse deserves a look, because a holder can go from an empty slot to a fitted part and back. bindSide sets both layout visibilities in both branches, so nothing from an earlier bind decides which layout is visible. A listener left over from an earlier empty bind stays on a layout that is then GONE, which is how it already works. I see no reason to alter that here.

Construction order is the one new hazard. The annotated fields are null until ButterKnife.bind runs, so the two groups must be created after that call; created any earlier they would capture nulls for good. I put the construction directly below the bind call and say so in the comment there. The other risk is a swapped argument, since the constructor takes two plain View parameters and two TextView parameters that the compiler cannot tell apart. I keep the parameter order identical to the field order and write both constructions next to each other so that a mismatch stands out.

For the lookup, one private method takes the list and the type and returns the first match, or null when there is none. The two public finders remain with their signatures and simply name their list. A first match is what the present loop gives as well, since it breaks as soon as a type is equal. The activity that builds this adapter passes itself to the constructor and then hands both part lists to setParts, and neither of those entry points is touched.

I keep the missing-data behaviour as it is. The goods entry and the resource map entry are used right after they are looked up, with no check between, and bindSide does the same. Whether either lookup can really come back empty depends on the goods data and is still to be checked; if it turns out to matter, there will be a single place to handle it.

A test should pin the symmetry first: give both sides the same part, and expect equal name, score text and layout visibility on each half, with no winner icon. Then bind one side empty at a time and check that only the user's empty slot reacts to a tap. The 80 against 65 case should be run in both directions, because a swapped side is the mistake this rewrite could most easily introduce. Finally, rebinding one holder from fitted to empty and back would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed list of eight rows, one per part type, each comparing the part another player has
  * fitted with the user's own. setParts stores both part lists and redraws. onBindViewHolder maps a
- * row position to a type and looks up each side's part by type. It then resolves goods details and
- * the icon through RefitUtil and loads the image with GlideUtil. The two scores found while
+ * row position to a type and looks up each side's part by type. bindSide then fills either side in
+ * the same way: it resolves goods details and the icon through RefitUtil, loads the image with
+ * GlideUtil and returns the side's score. The two scores found while
  * binding decide which side, if either, shows a winner icon, and rows bound before setParts gives
  * two non-null lists are left untouched.
  */
@@ -60,26 +61,25 @@
 
     //查找玩家的一个部件
     public final CarCompareInfoResult.PartsBean findPlayerPartByType(int type){
-        CarCompareInfoResult.PartsBean bean = null;
-        for(int i = 0 ; i < playerParts.size() ; i++){
-            if(playerParts.get(i).getType() == type){
-                bean = playerParts.get(i);
-                break;
-            }
-        }
-        return bean;
+        return findPartByType(playerParts, type);
     }
 
     //查找自己的一个部件
     public final CarCompareInfoResult.PartsBean findMyPartByType(int type){
-        CarCompareInfoResult.PartsBean bean = null;
-        for(int i = 0 ; i < myParts.size() ; i++){
-            if(myParts.get(i).getType() == type){
-                bean = myParts.get(i);
-                break;
+        return findPartByType(myParts, type);
+    }
+
+    /**
+     * Returns the first part of the given type, or null when the list has none.
+     */
+    private static CarCompareInfoResult.PartsBean findPartByType(
+            List<CarCompareInfoResult.PartsBean> parts, int type){
+        for(CarCompareInfoResult.PartsBean bean : parts){
+            if(bean.getType() == type){
+                return bean;
             }
         }
-        return bean;
+        return null;
     }
 
     /**
@@ -101,6 +101,33 @@
         return new CarCompareComponentViewHolder(view);
     }
 
+    /**
+     * Fills one side of a row with the given part, or shows it as not fitted when the part is
+     * null. Returns the score the side competes with, which is 0 for an empty side.
+     */
+    private int bindSide(ComponentSideViews side, CarCompareInfoResult.PartsBean partsBean) {
+        if(partsBean == null){
+            side.hasInstallLayout.setVisibility(View.GONE);
+            side.notInstallLayout.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        side.hasInstallLayout.setVisibility(View.VISIBLE);
+        side.notInstallLayout.setVisibility(View.GONE);
+        // The goods id is turned into a string key for the lookup. Name, formatted score and
+        // star count all come from the looked-up goods, not from the part itself.
+        BaseGoodsBean baseGoodsBean = RefitUtil.getBaseGoods(activity,
+                String.valueOf(partsBean.getGoodsId()));
+        side.componentNameTv.setText(baseGoodsBean.getName());
+        side.scoreTv.setText(IYourSuvUtil.formatScore(baseGoodsBean.getScore()));
+        side.refitStarsView.refreshStarCount(baseGoodsBean.getStar());
+        // The icon URL comes from the resource map entry found by the part's resource key, not
+        // from the goods entry.
+        BaseResMapBean resMapBean = RefitUtil.getBaseResMap(activity, partsBean.getResKey());
+        GlideUtil.getInstance().loadCenterCropRoundImage(activity, resMapBean.getEqmIconUrl(),
+                side.componentPic, 6, 0, 0);
+        return baseGoodsBean.getScore();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarCompareComponentViewHolder holder, int position) {
         // While either list is null, the row keeps whatever the layout or an earlier bind left in
@@ -113,57 +140,19 @@
         int type = position+1;
         CarCompareInfoResult.PartsBean playerPartsBean = findPlayerPartByType(type);
         CarCompareInfoResult.PartsBean myPartsBean = findMyPartByType(type);
-        // A side with no part keeps a score of 0, so it cannot beat a fitted part whose score is
-        // positive.
-        int playerScore = 0, myScore = 0;
-        // With no player part of this type, the fitted view is hidden and the not-fitted view is
-        // shown.
-        if(playerPartsBean == null){
-            holder.mPlayerHasInstallLayout.setVisibility(View.GONE);
-            holder.mPlayerNotInstallLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.mPlayerHasInstallLayout.setVisibility(View.VISIBLE);
-            holder.mPlayerNotInstallLayout.setVisibility(View.GONE);
-            // The goods id is turned into a string key for the lookup. Name, formatted score and
-            // star count all come from the looked-up goods, not from the part itself.
-            BaseGoodsBean baseGoodsBean = RefitUtil.getBaseGoods(activity,
-                    String.valueOf(playerPartsBean.getGoodsId()));
-            playerScore = baseGoodsBean.getScore();
-            holder.mPlayerComponentNameTv.setText(baseGoodsBean.getName());
-            holder.mPlayerScoreTv.setText(IYourSuvUtil.formatScore(baseGoodsBean.getScore()));
-            holder.mPlayerRefitStarsView.refreshStarCount(baseGoodsBean.getStar());
-            BaseResMapBean resMapBean =
-                    RefitUtil.getBaseResMap(activity, playerPartsBean.getResKey());
-            // The icon URL comes from the resource map entry found by the part's resource key, not
-            // from the goods entry.
-            GlideUtil.getInstance().loadCenterCropRoundImage(activity, resMapBean.getEqmIconUrl(),
-                    holder.mPlayComponentPic,6, 0, 0);
-        }
+        // A side with no part scores 0, so it cannot beat a fitted part whose score is positive.
+        int playerScore = bindSide(holder.playerSide, playerPartsBean);
+        int myScore = bindSide(holder.mySide, myPartsBean);
 
         // Only the user's empty slot is made tappable; it opens the refit parts screen with
         // argument 0. The player's empty slot gets no listener.
         if(myPartsBean == null){
-            holder.mMyHasInstallLayout.setVisibility(View.GONE);
-            holder.mMyNotInstallLayout.setVisibility(View.VISIBLE);
             holder.mMyNotInstallLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NavigatorUtil.goToRefitParts(activity, 0);
                 }
             });
-        }else {
-            holder.mMyHasInstallLayout.setVisibility(View.VISIBLE);
-            holder.mMyNotInstallLayout.setVisibility(View.GONE);
-            BaseGoodsBean baseGoodsBean = RefitUtil.getBaseGoods(activity,
-                    String.valueOf(myPartsBean.getGoodsId()));
-            myScore = baseGoodsBean.getScore();
-            holder.mMyComponentNameTv.setText(baseGoodsBean.getName());
-            holder.mMyScoreTv.setText(IYourSuvUtil.formatScore(baseGoodsBean.getScore()));
-            holder.mMyRefitStarsView.refreshStarCount(baseGoodsBean.getStar());
-            BaseResMapBean resMapBean =
-                    RefitUtil.getBaseResMap(activity, myPartsBean.getResKey());
-            GlideUtil.getInstance().loadCenterCropRoundImage(activity, resMapBean.getEqmIconUrl(), holder.mMyComponentPic
-            ,6, 0, 0);
         }
 
         // Both comparisons are strict, so equal scores hide both icons, including when both sides
@@ -179,8 +168,31 @@
     }
 
     /**
+     * The views that bindSide fills on one side of a row, whichever side that is.
+     */
+    public static class ComponentSideViews {
+        public final View hasInstallLayout;
+        public final View notInstallLayout;
+        public final ImageView componentPic;
+        public final TextView componentNameTv;
+        public final TextView scoreTv;
+        public final RefitCompareStarsView refitStarsView;
+
+        public ComponentSideViews(View hasInstallLayout, View notInstallLayout,
+                                  ImageView componentPic, TextView componentNameTv,
+                                  TextView scoreTv, RefitCompareStarsView refitStarsView) {
+            this.hasInstallLayout = hasInstallLayout;
+            this.notInstallLayout = notInstallLayout;
+            this.componentPic = componentPic;
+            this.componentNameTv = componentNameTv;
+            this.scoreTv = scoreTv;
+            this.refitStarsView = refitStarsView;
+        }
+    }
+
+    /**
      * Holds one comparison row's views: one set prefixed my for the user's side and one prefixed
-     * player for the other side.
+     * player for the other side. mySide and playerSide group the views both sides have in common.
      */
     public static class CarCompareComponentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_component_pic)
@@ -220,11 +232,18 @@
         @BindView(R.id.player_layout)
         public FrameLayout mPlayerLayout;
 
+        public final ComponentSideViews playerSide;
+        public final ComponentSideViews mySide;
+
         public CarCompareComponentViewHolder(View view){
             super(view);
-            // Fills the annotated fields, which are null until this call and are all read by
-            // onBindViewHolder.
+            // Fills the annotated fields, which are null until this call, so the two sides can
+            // only be built after it.
             ButterKnife.bind(this, view);
+            playerSide = new ComponentSideViews(mPlayerHasInstallLayout, mPlayerNotInstallLayout,
+                    mPlayComponentPic, mPlayerComponentNameTv, mPlayerScoreTv, mPlayerRefitStarsView);
+            mySide = new ComponentSideViews(mMyHasInstallLayout, mMyNotInstallLayout,
+                    mMyComponentPic, mMyComponentNameTv, mMyScoreTv, mMyRefitStarsView);
         }
     }
 }
